Screens built on this Compose base fragment always render text at font scale 1, whatever font size the user has chosen in the system settings. That suits dense layouts, but a text-heavy page has no way to let its text grow for people who need larger type. Let each fragment state how far its content may follow the system font scale, with both a lower and an upper limit, so that a page can allow larger text without breaking its layout. Fragments that state nothing must keep the fixed size they have today, and pixel density must stay untouched.

Both setContent calls in onCreateView wrap SetComposeContent in ProvideFixedFontScale. That composable reads LocalDensity.current, keeps its density value and provides a new Density whose fontScale is the literal 1f. The system font scale is available there through the same LocalDensity, but it is discarded. Every sp size in the content therefore ignores the user's setting.

A subclass has no clean way out. ProvideFixedFontScale is private and is applied in both branches, so by the time SetComposeContent runs, LocalDensity already reports a fontScale of 1. A fragment that wants larger text would have to read the scale from the resources configuration and provide its own Density inside its content, which undoes the base class's work by hand. The fixed scale is a reasonable default, but it should be a default and not the only possibility.

The subclasses differ in what they need. I know that the program has fragments for creating, listing and showing group announcements as well as one for a schedule table, all derived from this base. Announcement text is an obvious candidate for larger type, while a timetable grid probably relies on its text keeping a known size. So the decision belongs to each fragment, and a single switch for the whole base class would be wrong.

A boolean that means "follow the system" is the simplest option I could offer, but it is too coarse. It would force a page to accept whatever maximum the device allows, and the likely result is that nobody enables it because the largest setting breaks a row or a button. A maximum on its own is better, yet it leaves open what happens when the user picks a size below the normal one. A range answers both questions at once, and the present behaviour is simply the range from 1f to 1f.

I therefore add an open function, getFontScaleRange, which returns a ClosedFloatingPointRange of Float and defaults to 1f..1f. An overridable function matches how the class already lets subclasses adjust it, as with getXmlComposeView. The wrapper then passes the current fontScale through coerceIn with that range. Since the wrapper no longer fixes anything by itself, I rename it to ProvideLimitedFontScale. It is private, so the rename cannot affect any other file.

Take a display density of 2.0, a system font scale of 1.3 and a text of 16.sp. Under the present lines the fontScale becomes 1f, so the text is 16 × 1 × 2, which is 32 pixels. With the default range the new lines give the same 32 pixels, because 1.3 is limited to 1f. If a fragment returns 1f..1.2f, the scale becomes 1.2 and the same text is 38.4 pixels high.

Now take a system font scale of 0.85 on the same display. The present lines again produce 32 pixels. With the range 1f..1.2f the lower limit raises 0.85 to 1f, so the result is still 32 pixels and the page only ever grows. A fragment that returns 0.85f..1.2f would get 27.2 pixels instead. That is the reason for letting the lower limit be stated as well as the upper one.

An inverted range such as 1.2f..1f is a programming mistake. The standard coerceIn throws an IllegalArgumentException for an empty range, and it does so whatever the current scale is. The mistake therefore shows up on the first composition on any device, and not only for users with an unusual setting. I prefer that to silently swapping the limits or falling back to 1f, and I state the requirement in the function's comment.

The wrapper calls getFontScaleRange while it is composing, not once in onCreateView. If an override derives its range from Compose snapshot state, for example from a reading-size control on the page, a change to that state recomposes the wrapper and provides the new scale. A constant range, which I expect to be the usual case, costs only a trivial call. Reading the value before setContent would freeze it for the lifetime of the view without any benefit.

The two content branches are identical apart from the ComposeView they act on. Both have to go through the renamed wrapper, and I would rather have one place where the limit is applied than two that must be kept in step. So I select the view first: the result of getXmlComposeView if it is not null, otherwise rootView if that is a ComposeView. This is the same order of preference as now, and when neither exists, still no content is set. The initViews and loadData calls that follow are not affected.

Some comments have to change too. The file's opening comment says that text ignores the system font scale, which will be true only by default, and the wrapper's comment says that fontScale is forced to 1. SetComposeContent also deserves a short description, because its author is the person who needs to know which scale sp sizes are measured with. That description should point out that dp sizes are not affected, since a fixed-height row in dp does not grow along with its text.

A test should compose a fragment without an override under system scales above and below 1 and check that LocalDensity.current.fontScale inside the content is 1f, with density unchanged. A second fragment returning 1f..1.2f should see 1.2f for a system scale of 1.3, the exact value for 1.1, and 1f for 0.85. It is worth running these checks both for the ComposeView that comes from the binding and for one that is the root view, because both routes must apply the same limits. Existing subclasses need no change to compile, as the new function has a default.

@@ -3,7 +3,9 @@
  * inflates getLayoutResId() as the binding, or makes a bare ComposeView when the id is 0. It then
  * registers with EventBus, runs ARouter injection, reads navigation flags from arguments and calls
  * initData. Next it puts SetComposeContent into the ComposeView it finds, then runs initViews and
- * loadData. All content is wrapped so text ignores the system font scale.
+ * loadData. All content is wrapped so text follows the system font scale only within
+ * getFontScaleRange; the default range is 1f..1f, so text ignores the system setting unless a
+ * subclass widens it.
  */
 package com.obvalia.compose.fragment
 
@@ -32,6 +34,11 @@
  */
 abstract class RendaVelBaseComposeFragment<T : ViewDataBinding> : BaseFragment<T>() {
 
+    /**
+     * The content of this fragment. Sizes in sp are measured with the system font scale limited to
+     * getFontScaleRange. Sizes in dp are not affected, so a fragment that allows larger text should
+     * not put that text into containers with a fixed dp height.
+     */
     @Composable
     abstract fun SetComposeContent()
 
@@ -44,6 +51,20 @@
             null
         }
     }
+
+    /**
+     * The limits within which the content follows the system font-size setting. A system font scale
+     * outside the range is replaced by the nearest limit.
+     *
+     * The default 1f..1f keeps text at a fixed size. Examples for an override:
+     * 1f..1.2f lets text grow by up to 20 percent but never shrink;
+     * 0.85f..1.2f also lets it shrink down to 85 percent.
+     *
+     * The lower limit must not be greater than the upper one, otherwise composing the content
+     * throws IllegalArgumentException. The function is called during composition, so an override
+     * may read Compose state, and the content is updated when that state changes.
+     */
+    open fun getFontScaleRange(): ClosedFloatingPointRange<Float> = 1f..1f
 
     override fun initViews() {
 
@@ -80,18 +101,12 @@
             activity?.finish()
         }
 
-        val composeView = getXmlComposeView()
-        if (composeView != null) {
-            composeView.setContent {
-                ProvideFixedFontScale {
-                    SetComposeContent()
-                }
-            }
-        } else if (rootView is ComposeView) {
-            (rootView as ComposeView).setContent {
-                ProvideFixedFontScale {
-                    SetComposeContent()
-                }
+        // The ComposeView from the binding comes first, then a root view that is a ComposeView.
+        // With neither of them no content is set.
+        val composeView = getXmlComposeView() ?: rootView as? ComposeView
+        composeView?.setContent {
+            ProvideLimitedFontScale {
+                SetComposeContent()
             }
         }
 
@@ -102,16 +117,17 @@
 
 
     /**
-     * Keeps the current pixel density but forces fontScale to 1, so sp text ignores the system
-     * font-size setting.
+     * Keeps the current pixel density but limits fontScale to getFontScaleRange, so sp text follows
+     * the system font-size setting only as far as the fragment allows.
      */
     @Composable
-    private fun ProvideFixedFontScale(content: @Composable () -> Unit) {
+    private fun ProvideLimitedFontScale(content: @Composable () -> Unit) {
         val density = LocalDensity.current
+        val limitedFontScale = density.fontScale.coerceIn(getFontScaleRange())
         CompositionLocalProvider(
             LocalDensity provides Density(
                 density = density.density,
-                fontScale = 1f
+                fontScale = limitedFontScale
             ),
             content = content
         )
